Content sized to a fraction of the incoming maximum can grow without bound on large screens: half of a very wide parent is still very wide. There is no way to say "half the available width, but never more than this much". Please support an optional upper limit on the scaled size, separate for width and height, given at creation or changed later. An incoming minimum larger than the limit must still be respected, and an axis that is not being scaled should ignore its limit. Anyone who supplies only a direction and a fraction must get the same sizes as today.

On a scaled axis, CoreJava multiplies the incoming maximum by scale, converts the product with FilterAbstract and passes it to ViewSystem together with the incoming minimum and maximum. The result is stored as both minimum and maximum, so the child gets exactly one size. The only things that shape that size are the fraction and the incoming range. With an incoming maximum of 800 and a scale of 0.5 the child is told 400, and with 3000 it is told 1500. Nothing lets the owner of this step say that 1500 is too much.

I don't think this can be composed from a separate limiting step around this one. If something outside first reduces the maximum from 800 to 300, the fraction is taken of 300 and the result is 150, not the 300 that was wanted. If something inside tries to limit afterwards, it receives minimum and maximum both at 400 and has no room left to go lower while honouring them. The limit has to apply between the multiplication and the clamping, and that point exists only in this measurement.

So I want two more mutable values, widthLimit and heightLimit, next to scale. They are separate because a direction that scales both axes would otherwise force one number onto two unrelated dimensions. Integer.MAX_VALUE is the natural "no limit" value: taking the smaller of any int candidate and that value returns the candidate, so no extra flag or branch is needed. The limits are plain ints in the same units as the constraints, which keeps any conversion from other units with whoever supplies them.

The order of operations matters. I take the smaller of the converted candidate and the limit first, then hand the result to ViewSystem with the incoming range. ViewSystem probably clamps its first argument into the range given by the other two, so an incoming minimum still wins over the limit. For an incoming width range of 0 to 800 at scale 0.5, the present lines give 400; with a width limit of 300 the new ones give 300, and with a limit of 600 they still give 400. If the range is 350 to 800 and the limit is 300, the child should get 350, because going below the minimum would break what the parent asked for. A zero or negative limit then simply lands on the incoming minimum, so I see no need for a separate check.

The width and height branches repeat the same expression with different accessors. Adding a limit to both copies would make two long lines longer and easy to get out of step, so I would put the arithmetic in one private method, scaledSize, that takes the minimum, the maximum and the limit. The branch conditions stay as they are. An axis whose scaling is switched off, or whose bounded check is false, never reaches that method, so its range passes through and its limit has no effect. That is deliberate: the limit qualifies the fraction, and it is not a general size restriction.

Existing construction with a direction and a fraction has to keep working, so that constructor stays and delegates to a fuller one with both limits at Integer.MAX_VALUE. The fields descriptor and scale are public and other code may touch them directly, so they keep their names and meaning. The new setters only assign, exactly like setScale, which means a new limit shows up at the next measurement; whoever updates this object probably has to request that measurement, as for the fraction. The header comment speaks of both fields being mutable, which stops being true with four, so it needs rewording.

A test should pin the 300, 400 and 350 results above, and repeat them for height with a different limit so that swapped arguments would show. It should also check that the two-argument constructor still yields 400 from 800 at 0.5, that a width limit does nothing when the direction turns width scaling off, and that a limit set after construction governs the following measurement.

@@ -1,8 +1,8 @@
 /*
  * Measurement step that turns the incoming packed constraints into one exact, scaled size on each
  * axis it applies to. It measures the child with those bounds, reports the child's measured size,
- * and returns a PrivacyReaderDescriptor$Invoker that places the child. Both fields are mutable, so
- * setter calls change the next measurement.
+ * and returns a PrivacyReaderDescriptor$Invoker that places the child. Each scaled size can have an
+ * upper limit of its own. All fields are mutable, so setter calls change the next measurement.
  */
 package com.amazon.avod.thirdpart;
 
@@ -18,10 +18,24 @@
      */
     public ModuleDescriptorDescriptor descriptor;
     public float scale;
+    /**
+     * Largest width that scaling may ask for, in the units of the incoming constraints.
+     * Integer.MAX_VALUE means no limit. The incoming minimum width still wins, and a width that is
+     * not scaled ignores this value.
+     */
+    public int widthLimit;
+    /** Same as widthLimit, for the height. */
+    public int heightLimit;
 
     public PrivacyReaderDescriptor(ModuleDescriptorDescriptor descriptor, float scale) {
+        this(descriptor, scale, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public PrivacyReaderDescriptor(ModuleDescriptorDescriptor descriptor, float scale, int widthLimit, int heightLimit) {
         this.descriptor = descriptor;
         this.scale = scale;
+        this.widthLimit = widthLimit;
+        this.heightLimit = heightLimit;
     }
 
     public final void setDescriptor(ModuleDescriptorDescriptor descriptor) {
@@ -32,6 +46,24 @@
         this.scale = scale;
     }
 
+    public final void setWidthLimit(int widthLimit) {
+        this.widthLimit = widthLimit;
+    }
+
+    public final void setHeightLimit(int heightLimit) {
+        this.heightLimit = heightLimit;
+    }
+
+    /**
+     * The maximum times scale is the candidate; for example, 800 with scale 0.5 gives 400.0.
+     * FilterAbstract converts it, the limit caps it, and it goes with the incoming minimum and
+     * maximum to ViewSystem.
+     */
+    private int scaledSize(int minimum, int maximum, int limit) {
+        int candidate = Math.min(SingletonMiddlewareSingleton.FilterAbstract(((float) maximum) * this.scale), limit);
+        return ImplementationLoaderSystem.ViewSystem(candidate, minimum, maximum);
+    }
+
     @Override
     public FilterPackageMiddleware CoreJava(ReleaseFilterController scope, AbstractPackageShared measurable, long constraints) {
         int maxWidth;
@@ -39,11 +71,8 @@
         int maxHeight;
         int minHeight;
         if (KotlinDescriptorReader.BuilderDescriptor(constraints) && this.descriptor != ModuleDescriptorDescriptor.AbstractClass) {
-            // The incoming maximum width times scale is the candidate; for example, 800 with scale
-            // 0.5 gives 400.0. FilterAbstract converts it, and it goes with the incoming minimum
-            // and maximum to ViewSystem. Min and max are then set equal, so the child gets exactly
-            // one width.
-            maxWidth = ImplementationLoaderSystem.ViewSystem(SingletonMiddlewareSingleton.FilterAbstract(((float) KotlinDescriptorReader.PrivacyCore(constraints)) * this.scale), KotlinDescriptorReader.InterfaceAndroid(constraints), KotlinDescriptorReader.PrivacyCore(constraints));
+            // Min and max are set equal, so the child gets exactly one width.
+            maxWidth = scaledSize(KotlinDescriptorReader.InterfaceAndroid(constraints), KotlinDescriptorReader.PrivacyCore(constraints), this.widthLimit);
             minWidth = maxWidth;
         } else {
             // When scaling is off, or BuilderDescriptor(constraints) is false, the incoming width
@@ -53,7 +82,7 @@
         }
         // Height follows the same rule, read through the height accessors.
         if (KotlinDescriptorReader.ImplementationModel(constraints) && this.descriptor != ModuleDescriptorDescriptor.PrivacyCore) {
-            maxHeight = ImplementationLoaderSystem.ViewSystem(SingletonMiddlewareSingleton.FilterAbstract(((float) KotlinDescriptorReader.AbstractClass(constraints)) * this.scale), KotlinDescriptorReader.PackageAbstract(constraints), KotlinDescriptorReader.AbstractClass(constraints));
+            maxHeight = scaledSize(KotlinDescriptorReader.PackageAbstract(constraints), KotlinDescriptorReader.AbstractClass(constraints), this.heightLimit);
             minHeight = maxHeight;
         } else {
             minHeight = KotlinDescriptorReader.PackageAbstract(constraints);
